The forgot-login-password form refuses a correct mobile number when it is written the way people often copy it. Entering 138 1234 5678, 138-1234-5678 or +86 13812345678 and pressing next only produces the wrong-mobile toast, although the number itself is fine. Please make the form accept a valid mobile that carries grouping characters or the 86 country code, show the plain 11 digits in the field, and pass those same digits on to the SMS verification screen. Anything that is not a valid mobile must still be refused, with the text left as the user typed it.

The click handler on llNext takes the text of etPhone exactly as it stands and tests it against ^[1]\d{10}$. That pattern wants a 1 followed by ten digits and nothing else between start and end. It describes the number the next screen needs, but it is applied to what the user happened to type or paste, and those are not the same thing. The cause of the problem is that no step lies between the raw text and the rule.

Two inputs show it. With 138 1234 5678 the character after 138 is a space, so \d{10} cannot be satisfied and the click ends at the first check, with error_expression_mobile as the message. With +86 13812345678 the first character is a plus sign, so the match already fails at [1]. In both cases the user is told that the mobile is wrong while looking at their own correct number, and nothing in that hints that the space or the prefix is to blame.

Loosening the pattern is the tempting small answer, but it only moves the problem. The bundle is filled through setMobile with the text of the same field, so a tolerant pattern would let the spaces or the plus sign travel to the verification screen, which probably expects the bare digits. The strict rule is right and should stay; what is needed is to bring the text into its plain form before the rule is applied.

The platform has PhoneNumberUtils.stripSeparators, and I consider it first. It drops everything that is not dialable, letters included, so a slip such as 138a12345678 would quietly become an acceptable number. For a form that starts a password reset I prefer a short explicit set: whitespace, the non-breaking and ideographic spaces, hyphens, round brackets, and the invisible direction marks that can come along with copied text. Any other character stays in place and keeps failing the check.

The country code needs more care than the separators. I remove 86, with an optional + or 00 before it, only when a complete mobile follows to the end of the text. A valid mobile starts with 1, so a plain number can never lose its own leading digits this way, and 8613812345678 is unambiguous even without the plus. Something like +86 23812345678 keeps its prefix, because what follows is not a mobile, and it is refused as before.

For handing the result on, I write the plain number back into etPhone and leave the check and setMobile reading the field. The alternative is a local string passed to both, but then the screen would show one thing while another is sent. With the field rewritten, the user sees the digits that are going to receive the code. It also means isEmptyAndMatchToToast keeps getting the same kind of argument as now, so I do not have to rely on what else its first parameter accepts.

The rewrite happens only when the cleaned text satisfies the mobile rule and differs from what is there. If the user enters 138 1234 567, one digit short, the field keeps its spaces and the toast appears, so they can correct what they typed and do not find it rearranged. A field holding only spaces cleans to an empty string, which is not a mobile either, so it reaches the existing check untouched. A number that is already plain does not trigger setText at all.

Following the two examples through the new path: 138 1234 5678 loses its two spaces and becomes 13812345678, the field is rewritten, the first check passes, and setMobile receives 13812345678. For +86 13812345678 the space goes first, leaving +8613812345678, then the +86 is dropped because 13812345678 follows it, with the same outcome. An input of 23812345678 comes out of the cleaning unchanged and still fails at the first check.

The mobile rule is now needed twice, once to decide on the rewrite and once for the check, so it belongs in one constant; two copies could drift apart and let the field be rewritten to something the check then refuses. The two patterns for cleaning can be compiled once beside it, which needs the Pattern import. The comment at the top of the file and those in the handler should mention the cleaning. The login screen opens this form through MultiplexActivity.skipToFragActivity with just the class, and nothing about that has to move.

A test should pin the cleaning with a small table: the plain number stays itself, the spaced, hyphenated, +86, 0086 and bare 86 forms all yield 13812345678, and a text with a letter in it keeps the letter. On the screen itself I would check two things: after a click with a spaced number the field shows the 11 digits and the bundle carries the same value, and after a click with a number that is too short the field still holds the typed text. One visible effect is worth knowing: if the mobile is fine but a password check then fails, the field already shows the plain number, which is harmless.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number and a new password typed twice, and checks them in order. On success it
+ * Collects a mobile number and a new password typed twice, and checks them in order. A mobile typed
+ * with separators or the 86 country code is first reduced to its 11 digits. On success it
  * opens the SMS verification screen with those values and the forgot-login-password mode, then
  * closes its own activity. No request is sent from here; in this file the presenter only builds
  * the bundle.
@@ -20,9 +21,27 @@
 import com.selvinex.performance.fragment.presenter.PretPerformance_ForgetLoginPassword_ASK;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.regex.Pattern;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_ForgetLoginPassword_ASK extends PerformanceFragment<PretPerformance_ForgetLoginPassword_ASK, FragPerformanceForgetLoginPasswordAskBinding> {
+    /**
+     * A plain mobile: 11 digits starting with 1 and nothing else.
+     */
+    private static final String EXPRESSION_MOBILE = "^[1]\\d{10}$";
+
+    /**
+     * Characters that only group a number: whitespace, the non-breaking and ideographic spaces,
+     * hyphens, round brackets and the invisible direction marks that copied text can carry.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000\\u202a-\\u202e()\\-]");
+
+    /**
+     * The country code as +86, 0086 or 86, but only in front of a complete mobile.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_forget_login_password_ask;
@@ -47,9 +66,13 @@
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
         fragmentBinding.llNext.setOnClickListener(v -> {
+            // Done before the checks, so that 138 1234 5678 and +86 13812345678 are judged by the
+            // number they stand for.
+            rewriteMobile();
+
             // Each check shows a toast and ends the click at the first failure. The mobile must be
             // 11 digits starting with 1: 13812345678 passes and 23812345678 fails.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPhone.getText(), fragmentBinding.etPhone.getHint(), "^[1]\\d{10}$", Constants_International.error_expression_mobile)) {
+            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPhone.getText(), fragmentBinding.etPhone.getHint(), EXPRESSION_MOBILE, Constants_International.error_expression_mobile)) {
                 return;
             } else if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText(), fragmentBinding.etPwd.getHint(), "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~\u3002]{6,16}", Constants_International.error_expression_password)) {
                 return;
@@ -65,6 +88,8 @@
 
             // The repeated field is sent as the password; after the check above it equals the
             // first one. The bean is packed under the key Extra_Bean_Fragment_Bundle.
+            // The mobile is read from the field after the rewrite, so the next screen gets the
+            // same digits that the user sees here.
             MultiplexActivity.skipToFragActivity(v, FragPerformance_SMSVerification_ASK.class, getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle",
                     new FragPerformance_SMSVerification_ASK.OemBundle()
                             .setMobile(fragmentBinding.etPhone.getText().toString())
@@ -74,6 +99,27 @@
             // return to this form.
             getActivity().finish();
         });
+    }
+
+    /**
+     * Replaces the typed mobile with its plain 11 digits. Text that is no valid mobile even after
+     * cleaning stays as typed, so the user can correct it.
+     */
+    private void rewriteMobile() {
+        String typed = fragmentBinding.etPhone.getText().toString();
+        String mobile = cleanMobile(typed);
+        if (!mobile.equals(typed) && mobile.matches(EXPRESSION_MOBILE)) {
+            fragmentBinding.etPhone.setText(mobile);
+        }
+    }
+
+    /**
+     * Drops the separators, then the country code. Any other character is kept, so a number with
+     * a letter in it still fails the check.
+     */
+    private static String cleanMobile(String typed) {
+        String mobile = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+        return MOBILE_COUNTRY_CODE.matcher(mobile).replaceFirst("");
     }
 
     @Override
